Batch downloads have no single place that sets up a batch, steps through it or measures progress. Callers fill fileArray, fileArrayLength, currentPosition, totalSize and currentFileName one by one. They also build the decimal-string keys themselves. Nothing keeps the count, the position, the current name and the total size in step with the map they describe. Nothing reports how far through the whole batch the app is.

I want one consistent way to load a batch, read the current entry, move to the next one and get a whole-batch percentage. Existing fields and callers must keep working unchanged.

This class is the app's shared state holder, and one group of its fields describes a download batch. fileArray maps a decimal-string position to an inner map that carries at least a name and a size. currentPosition chooses the entry, fileArrayLength holds the count, totalSize is a plain long, and currentFileName is read for the progress message and for the .zip suffix test. The comments say DownloadTask reads currentPosition during a download and increments it in onPostExecute for non-zip files. That is the whole contract today: a set of loose fields, each written separately by whoever happens to drive the batch.

The weakness is that these fields describe one thing but nothing ties them together. fileArrayLength can disagree with fileArray.size() if someone forgets to update it. totalSize has no defined meaning anywhere: nothing says how it is computed or what it covers. currentFileName has to be copied from the entry at currentPosition by hand every time the position moves. Every reader also has to know that the key is the position written as a decimal string. Finally, there is no notion of how many bytes of the batch are finished, so a whole-batch percentage cannot be computed from these fields at all.

I want this class to own the batch life cycle, since it already owns the state. I will add a small set of static helpers at the end of the class. One starts a batch from a map. One clears it. One looks up an entry by position, and a second returns the entry at currentPosition. One tells whether entries remain. One advances past the current entry. One returns a whole-batch percentage. Two small readers pull the name and the size out of an inner map. I will also add one new field, completedSize, to hold the bytes already passed.

startDownloads sets fileArray and sets fileArrayLength from the map's size, or 0 for null. It resets currentPosition and completedSize to 0 and recomputes totalSize by summing the size of entries "0" up to fileArrayLength minus one. It then sets currentFileName from the first entry. Because all of these derive from the map in one step, they cannot drift apart when a batch starts. clearDownloads is simply startDownloads with null, which leaves every counter at zero and currentFileName empty.

For the key format I use Integer.toString on the position. That matches the "position written as a decimal string" the class comment describes. The name and size keys I take as "name" and "size", because the fileArray comment says the inner maps carry a name and a size. Those keys probably match the strings the server sends and that DownloadTask reads, but this still has to be checked against that code before anything adopts the helpers.

Size parsing is the main judgement call. The fileArray comment says DownloadTask parses size as an int and a non-numeric size makes the download fail with a caught NumberFormatException. I do not want the new totals to throw for a batch that DownloadTask itself would merely report as failed. So entrySize parses with Long.parseLong and returns 0 for a missing or non-numeric value. It also clamps negatives to 0 so a bad value cannot pull the totals below zero. Parsing as long rather than int means a size too large for an int still counts toward the total. I do not trim the text, so a value with surrounding spaces, which DownloadTask would reject, also counts as 0 here. That keeps the two views of a bad size roughly aligned. DownloadTask's own parsing stays as it is.

advanceDownload adds the size of the entry at currentPosition to completedSize, increments currentPosition, and then sets currentFileName to the name of the new current entry. Past the last entry, downloadEntry returns null and entryName turns that into "". That way currentFileName never holds a stale name after the batch ends, and the .zip suffix test sees an empty name rather than the previous file's.

downloadPercent uses bytes when there are any: completedSize times 100 divided by totalSize, capped at 100. When totalSize is 0, perhaps because every size was missing or bad, it falls back to currentPosition over fileArrayLength, also capped at 100. An empty batch reports 100, since there is nothing left to do. The cap matters because currentPosition can be moved past fileArrayLength by code that bumps it directly.

Here are two examples with entries "0" sized "1000" and "1" sized "3000". Under the present lines, nothing computes totalSize or any percentage, and the caller must set all the fields itself. Under the new lines, startDownloads gives fileArrayLength 2 and totalSize 4000, and currentFileName becomes the name of entry "0". One advanceDownload gives completedSize 1000, currentPosition 1 and downloadPercent 25. A second gives completedSize 4000, currentPosition 2, currentFileName "" and downloadPercent 100. In the second example, entry "0" has size "abc". Then totalSize is 3000, downloadPercent stays 0 after the first advance, and it reaches 100 after the second.

Sparse keys are an edge case. If the map holds "0" and "2" but not "1", fileArrayLength is 2, so the total covers only entry "0" and the missing "1" counts as 0. hasPendingDownload answers only by comparing currentPosition with fileArrayLength. It does not require the entry to exist, so a caller stepping through a sparse map sees the gap as a null entry rather than an early stop. The fields stay plain statics, like everything else here apart from processingBarcode. The helpers are meant to be driven from one thread at a time, as the fields already are, and the class comment should say so.

Compatibility is straightforward. No existing field is renamed, retyped or re-initialised, and every default stays. Code that assigns fileArray, fileArrayLength, currentPosition or currentFileName directly keeps behaving exactly as before. The one caveat is that code bumping currentPosition by hand, as onPostExecute does for non-zip files, does not update completedSize. Until such code moves to advanceDownload, the byte-based percentage will lag, and I will note that in the field comments. The zip path, where onPostExecute does not increment currentPosition, is left to DownloadTask unchanged.

Several comments need mending so they stay true. The class comment should mention the helpers and that they are not synchronised. The currentPosition and totalSize comments should say how the helpers set them. The fileArray comment should note that the helpers read the same keys but treat a bad size as 0. The currentFileName comment should say the helpers keep it in step with the position. The dlBackground comment can point to downloadPercent as the batch figure for either progress destination.

A test should pin down several things: startDownloads with the two example maps and with null; advanceDownload stepping past the end and leaving currentFileName empty; downloadPercent for the byte path, the count fallback and an empty batch; and entrySize returning 0 for missing, non-numeric and negative sizes while parsing a value above the int range.

@@ -4,8 +4,10 @@
  * barcode-scanning objects, login and scan settings, and download bookkeeping. DownloadTask uses
  * the download group: fileArray maps a position written as a decimal string to an entry with a
  * name and size. currentPosition picks the entry, fileArrayLength is the file count and filePath
- * is the destination folder. Only processingBarcode is an atomic type; every other field is a
- * plain static.
+ * is the destination folder. The download helpers at the end of the class load a batch, step
+ * through it and report its progress, keeping those fields consistent with fileArray; like the
+ * fields they touch, they are not synchronised. Only processingBarcode is an atomic type; every
+ * other field is a plain static.
  */
 package com.talsarel.universalTradeshow2;
 
@@ -123,18 +125,31 @@
   public static final String AutoFocus = "AutoFocus";
   public static final String UseFlash = "UseFlash";
 
+  /**
+   * Number of entries in fileArray; startDownloads sets it from the map's size.
+   */
   public static int fileArrayLength = 0;
   /**
    * Index into fileArray, used as a string key; DownloadTask reads it during the download, and its
-   * onPostExecute increments it for non-zip files.
+   * onPostExecute increments it for non-zip files. advanceDownload moves it on while also counting
+   * the finished entry into completedSize; moving it by hand leaves completedSize behind.
    */
   public static int currentPosition = 0;
+  /**
+   * Sum of the sizes of every entry in the current batch, computed by startDownloads. Entries whose
+   * size is missing, negative or not a number count as 0 here.
+   */
   public static long totalSize = 0;
+  /**
+   * Sum of the sizes of the entries that advanceDownload has moved past in the current batch.
+   */
+  public static long completedSize = 0;
 
   /**
    * Inner maps carry at least name and size for DownloadTask; size is parsed as an int, so a
    * non-numeric size makes the download fail with a NumberFormatException that is caught and
-   * returned as text.
+   * returned as text. The download helpers read the same two keys but treat a bad size as 0
+   * rather than failing.
    */
   public static java.util.HashMap<String, java.util.HashMap<String, String>> fileArray;
   public static java.util.HashMap<String, java.util.HashMap<String, String>> valArray;
@@ -143,7 +158,8 @@
   public static int dvcMode = 0;
 
   /**
-   * Used by DownloadTask in the progress message and for the .zip suffix test.
+   * Used by DownloadTask in the progress message and for the .zip suffix test. startDownloads and
+   * advanceDownload set it to the name of the entry at currentPosition, or to "" past the last one.
    */
   public static String currentFileName = "";
   public static String pictureType = "bcard";
@@ -160,6 +176,7 @@
   public static boolean doneOnceNav = false;
   /**
    * When true, download progress goes to the log rather than to progressHandle in the web page.
+   * downloadPercent gives the whole-batch figure for either destination.
    */
   public static boolean dlBackground = false;
   public static boolean validateBackOnce = false;
@@ -181,4 +198,93 @@
   public static android.content.res.Configuration theConfiguration;
   public static android.view.View cheekyView;
   public static int currentEventID;
+
+  /**
+   * Starts a new batch of downloads from the given entries. fileArrayLength, currentPosition,
+   * totalSize, completedSize and currentFileName are all derived here, so they match the map they
+   * describe. Passing null clears the batch.
+   */
+  public static void startDownloads(java.util.HashMap<String, java.util.HashMap<String, String>> files) {
+    fileArray = files;
+    fileArrayLength = files == null ? 0 : files.size();
+    currentPosition = 0;
+    completedSize = 0;
+    totalSize = 0;
+    for (int i = 0; i < fileArrayLength; i++) {
+      totalSize += entrySize(downloadEntry(i));
+    }
+    currentFileName = entryName(currentDownloadEntry());
+  }
+
+  /**
+   * Empties the current batch and resets its counters.
+   */
+  public static void clearDownloads() {
+    startDownloads(null);
+  }
+
+  /**
+   * The entry stored under the given position as a decimal string, or null if there is none.
+   */
+  public static java.util.HashMap<String, String> downloadEntry(int position) {
+    if (fileArray == null) {
+      return null;
+    }
+    return fileArray.get(Integer.toString(position));
+  }
+
+  public static java.util.HashMap<String, String> currentDownloadEntry() {
+    return downloadEntry(currentPosition);
+  }
+
+  public static boolean hasPendingDownload() {
+    return currentPosition < fileArrayLength;
+  }
+
+  /**
+   * Counts the entry at currentPosition as finished, moves to the next one and refreshes
+   * currentFileName.
+   */
+  public static void advanceDownload() {
+    completedSize += entrySize(currentDownloadEntry());
+    currentPosition++;
+    currentFileName = entryName(currentDownloadEntry());
+  }
+
+  /**
+   * Whole-batch progress from 0 to 100, by size when sizes are known and by entry count otherwise.
+   */
+  public static int downloadPercent() {
+    if (totalSize <= 0) {
+      if (fileArrayLength == 0) {
+        return 100;
+      }
+      return Math.min(100, currentPosition * 100 / fileArrayLength);
+    }
+    return (int) Math.min(100, completedSize * 100 / totalSize);
+  }
+
+  /**
+   * The entry's size, or 0 when it is missing, negative or not a number.
+   */
+  public static long entrySize(java.util.HashMap<String, String> entry) {
+    if (entry == null || entry.get("size") == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Long.parseLong(entry.get("size")));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * The entry's name, or "" when the entry or its name is missing.
+   */
+  public static String entryName(java.util.HashMap<String, String> entry) {
+    if (entry == null || entry.get("name") == null) {
+      return "";
+    }
+    return entry.get("name");
+  }
 }
